A surface passed to `setSurface` is only stored. It reaches the player only when `onPrepared` runs. If the video output is swapped or detached after preparation, the running player never learns about it. It keeps drawing to the old surface, or to one that has already been released.

The surface should take effect whenever it is set:
- A new valid surface should replace the current one.
- A null or invalid surface, including one that becomes invalid during playback, should detach output and pause.
- Reattaching should resume only when start was the last request.
- A finished, non-looping video must not start over.
- Destroying the player should drop its references.

Today `setSurface` does nothing but assign `mOutsideSurface`. The only reader of that field is `onPrepared`, which hands it to `setSurfaceInner` once, after storing the `MediaPlayer` and the video size. `setSurfaceInner` is the piece that knows how to attach or detach: for a null or invalid surface it calls `setSurface(null)` and `pause()` on the inner player; for a valid one it calls `setSurface(surface)` and then `start()` if `mPlayState` is `START`. That logic is fine. It is just unreachable after preparation, which is exactly the window in which a host rebuilds its texture, moves the view, or releases the surface.

The fix I want is that the surface is live for the whole life of the player. `setSurface` will still store the surface for `onPrepared`, but it also forwards it to `setSurfaceInner`. Before preparation `mInnerMediaPlayer` is null and the call returns immediately, so the existing order still works unchanged. The plugin wrapper probably sets the surface right after construction, before any URI is set. After preparation the call takes effect at once.

I considered keeping `setSurface` as a pure setter and teaching the wrapper to re-prepare on a surface change. That would throw away the buffered stream and the position just to swap an output, and it would put surface knowledge outside the class. `setSurfaceInner` already has the right semantics, so widening when it runs is the smaller and more honest change.

Making `setSurfaceInner` reachable at any time exposes weaknesses that were harmless while it ran once per preparation.

The first is redundant attaching. A host may hand over the same surface again; calling `setSurface` and `start()` on the player for no reason can cause a flicker. I track the surface currently set on the player in a new field, `mAttachedSurface`. A valid surface identical to it is ignored. `onPrepared` resets that field before applying `mOutsideSurface`, because a freshly prepared player has no surface yet.

The second is completion. `onCompletion` never changed `mPlayState`, so after a non-looping video ended the state was still `START`. With surface swaps now applied at any time, attaching a new surface at that point would call `start()` and replay the video from the beginning. I add a `COMPLETE` constant to `PlayState`. `onCompletion` sets it in the non-looping branch. The looping branch still goes through `seeKTo(0)` and `start()`, which leaves the state at `START`. An explicit `start()` by the caller moves the state back to `START`, so replaying on request still works.

The third is destroy. After `destroy()` the adapter is gone, yet `mInnerMediaPlayer` would still point at the old player, and a late `setSurface` would call into it. `setSurfaceInner` now returns early when `mPlayState` is `DESTROY` or the inner player is null. `destroy()` clears the inner player, the attached surface and the stored outside surface after destroying the adapter. The adapter's own `onDestroy` callback, previously empty, clears the inner player and the attached surface as well, since the player it reports on no longer exists. I do not change `mPlayState` there, because that callback is not a caller request. If the adapter prepares a new player later, `onPrepared` stores it again.

I do not clear the inner player on `stop()`. It is not clear that the adapter calls `onPrepared` again after a stop and a fresh start. Clearing it there could leave a restarted player without any surface. `STOP` is not `START`, so a surface swap after stop attaches output without resuming, which is what we want.

The progress loop has to follow the surface too. When output is detached the player is paused directly, not through `pause()` on the adapter. The `onPause` callback may therefore never fire, and the loop would keep reporting a frozen position every 250 ms. `setSurfaceInner` therefore stops the loop on detach. On a resuming attach it restarts the loop through a new `startProgressUpdate` helper. That helper is the same cancel-then-post pair that `onStart` used, so `onStart` now calls it too. A resume that also triggers `onStart` still ends with a single loop.

A surface can also become invalid without anyone calling `setSurface`, for example when the host releases its texture while the video plays. The progress runnable already runs on the main thread every 250 ms while playing. So at the top of each run it checks whether `mAttachedSurface` is non-null but no longer valid. If so, it detaches through `setSurfaceInner(null)` and returns without reposting. Returning matters: `setSurfaceInner` removes pending callbacks, and a repost after that would revive the loop. If the player was destroyed in between, `setSurfaceInner` returns early but the run still ends, so no loop outlives the player.

Concretely, take a prepared, playing video showing on surface s1, with `mPlayState` at `START`. Today, `setSurface(s2)` leaves the player on s1 and only changes `mOutsideSurface`. With the new lines, s2 is valid and differs from `mAttachedSurface`. The player gets `setSurface(s2)` and then `start()`, and the progress loop is re-posted once. `setSurface(s2)` a second time does nothing. `setSurface(null)` detaches, pauses and ends the loop. A following `setSurface(s3)` attaches and resumes, because the state is still `START`.

Second example: a non-looping video plays to the end and then `setSurface(s3)` arrives. Today nothing happens at all, and merely making the setter live would have restarted playback from zero. With the new lines `onCompletion` has set `COMPLETE`. The surface is attached, `start()` is not called, and the player stays at the end until the caller asks to start.

Some edge cases stay as they were. `pause()` still sets `PAUSE`, so a surface attached while the caller has paused does not resume. The first `onPrepared` with a null surface still pauses the freshly prepared player, just as before. A detach while already detached calls `pause()` again, which is harmless on a paused player.

Several comments become false, so I mend them:
- the class header's claim that a surface reaches the player only in `onPrepared`;
- the field notes for `mInnerMediaPlayer` and `mOutsideSurface`;
- the `mPlayState` note, which said only `START` is checked;
- the `setSurface` doc;
- the destroy comment;
- the `PlayState` comment.

No caller signature changes. The plugin's existing calls to `setSurface`, `stop`, `destroy` and the rest compile and behave as before, except for the intended differences above.

A test should pin down:
- a surface set after `onPrepared` reaches the player;
- a repeat of the same surface makes no second `setSurface` call;
- a null surface pauses and stops the progress posts;
- reattaching resumes only after `start`, and not after `pause`, `stop` or non-looping completion;
- nothing reaches the player after `destroy`;
- a surface invalidated during playback detaches on the next progress tick and ends the loop.

@@ -4,8 +4,9 @@
  * and copies the initial options into it. Callbacks only arrive after addVideoViewListener
  * registers a BaseVideoViewListener. That listener stores the MediaPlayer and video size on
  * prepare and attaches the outside surface; it starts a repeating main-thread position update on
- * start and cancels it on pause or completion. A surface given to setSurface reaches the player
- * only when onPrepared runs.
+ * start and cancels it on pause or completion. A surface given to setSurface is stored until
+ * onPrepared runs and applied at once after that; a missing or invalid surface, or one that
+ * becomes invalid while playing, detaches output and pauses the player.
  */
 package com.uc.ump_video_plugin;
 
@@ -28,14 +29,22 @@
 
     private Context mContext;
     /**
-     * Stays null until onPrepared supplies it; until then setSurfaceInner does nothing.
+     * Stays null until onPrepared supplies it and is cleared again when the player is destroyed;
+     * while it is null setSurfaceInner does nothing.
      */
     private MediaPlayer mInnerMediaPlayer;
     private IVideoViewAdapter mVideoViewAdapter;
     /**
-     * Only stored by setSurface; it is applied to the player in onPrepared.
+     * The surface most recently given to setSurface. Before onPrepared it is only stored and
+     * applied there; after onPrepared setSurface applies it at once.
      */
     private Surface mOutsideSurface;
+    /**
+     * The surface currently set on mInnerMediaPlayer, or null while output is detached. It lets
+     * setSurfaceInner skip re-attaching the same surface and lets the progress loop notice when
+     * the surface has been released.
+     */
+    private Surface mAttachedSurface;
     private Map<String, String> mOption;
     private IVideoViewListener mVideoViewListener;
     /**
@@ -60,8 +69,9 @@
     protected boolean mLooping;
 
     /**
-     * setSurfaceInner checks only for START, to decide whether attaching a surface should resume
-     * playback.
+     * setSurfaceInner checks for START, to decide whether attaching a surface should resume
+     * playback, and for DESTROY, to leave a released player alone. COMPLETE keeps a surface change
+     * after a non-looping end from starting the video again.
      */
     private int mPlayState = PlayState.CREATE;
 
@@ -83,6 +93,12 @@
         mUpdateProgressRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mAttachedSurface != null && !mAttachedSurface.isValid()) {
+                    // The surface was released without a call to setSurface; detach it the same
+                    // way setSurface(null) would and end the loop here instead of reposting.
+                    setSurfaceInner(null);
+                    return;
+                }
                 if (mVideoViewListener != null) {
                     mVideoViewListener.onCurrentPosUpdate(getCurrentPosition());
                 }
@@ -92,6 +108,12 @@
                 VideoPlayerHelper.getInstance().getMainHandler().postDelayed(this, PLAYER_PROGRESS_UPDATE_DELAY_IN_MS);
             }
         };
+    }
+
+    private void startProgressUpdate() {
+        // Cancelling first means that repeated starts still leave only one update loop running.
+        stopProgressUpdate();
+        VideoPlayerHelper.getInstance().getMainHandler().post(mUpdateProgressRunnable);
     }
 
     private void stopProgressUpdate() {
@@ -148,20 +170,42 @@
      * @param surface
      */
     private void setSurfaceInner(Surface surface) {
-        if (mInnerMediaPlayer != null) {
-            // A missing or invalid surface detaches output and pauses the player. A valid surface
-            // resumes playback only if start was the last request: after start, prepare resumes;
-            // after pause, it stays paused.
-            if (surface == null || !surface.isValid()) {
-                mInnerMediaPlayer.setSurface(null);
-                mInnerMediaPlayer.pause();
-            } else {
-                mInnerMediaPlayer.setSurface(surface);
-                if (mPlayState == PlayState.START) {
-                    mInnerMediaPlayer.start();
-                }
-            }
-        }
+        if (mInnerMediaPlayer == null || mPlayState == PlayState.DESTROY) {
+            return;
+        }
+        boolean valid = surface != null && surface.isValid();
+        if (valid && surface == mAttachedSurface) {
+            // The same surface already shows the video; attaching it again would only make the
+            // player redo the attach.
+            return;
+        }
+        if (!valid) {
+            // A missing or invalid surface detaches output and pauses the player. The progress
+            // loop stops too, because the position no longer moves.
+            mAttachedSurface = null;
+            mInnerMediaPlayer.setSurface(null);
+            mInnerMediaPlayer.pause();
+            stopProgressUpdate();
+        } else {
+            // A valid surface resumes playback only if start was the last request: after start,
+            // prepare or a surface swap resumes; after pause, stop or a non-looping end, it stays
+            // as it is.
+            mAttachedSurface = surface;
+            mInnerMediaPlayer.setSurface(surface);
+            if (mPlayState == PlayState.START) {
+                mInnerMediaPlayer.start();
+                startProgressUpdate();
+            }
+        }
+    }
+
+    /**
+     * Forgets the player and the surface on it, so later surface changes do not reach a player
+     * that no longer exists.
+     */
+    private void clearInnerPlayer() {
+        mInnerMediaPlayer = null;
+        mAttachedSurface = null;
     }
 
     /**
@@ -213,10 +257,13 @@
     public void destroy() {
         if (mVideoViewAdapter != null) {
             // The state becomes DESTROY before the adapter is destroyed, and progress updates stop
-            // so the loop no longer polls a destroyed view.
+            // so the loop no longer polls a destroyed view. The player and surfaces are dropped
+            // afterwards so a late setSurface does not touch them.
             mPlayState = PlayState.DESTROY;
             stopProgressUpdate();
             mVideoViewAdapter.destroy();
+            clearInnerPlayer();
+            mOutsideSurface = null;
         }
     }
 
@@ -309,10 +356,13 @@
     }
 
     /**
-     * Only stored; a surface set after onPrepared has already run is not applied by this method.
+     * Stores the surface and, once onPrepared has run, applies it to the player at once: a valid
+     * surface replaces the current one, and null or an invalid surface detaches output and pauses.
+     * Before onPrepared the surface is only stored and applied there.
      */
     public void setSurface(Surface surface) {
         this.mOutsideSurface = surface;
+        setSurfaceInner(surface);
     }
 
     @Override
@@ -364,12 +414,17 @@
             if (mLooping) {
                 seeKTo(0);
                 start();
+            } else {
+                // Without looping the player rests at the end; marking it complete keeps a later
+                // surface change from starting it again.
+                mPlayState = PlayState.COMPLETE;
             }
         }
 
         @Override
         public void onDestroy() {
-
+            // The adapter reports its player gone; surface changes must no longer reach it.
+            clearInnerPlayer();
         }
 
         @Override
@@ -427,6 +482,8 @@
             Log.d(TAG, "----- onPrepared -----");
             // Keeping the player lets setSurfaceInner attach or detach the surface directly on it.
             mInnerMediaPlayer = mediaPlayer;
+            // A freshly prepared player has no surface yet, whatever the previous one had.
+            mAttachedSurface = null;
             mVideoWidth = width;
             mVideoHeight = height;
             setSurfaceInner(mOutsideSurface);
@@ -434,10 +491,9 @@
 
         @Override
         public void onStart() {
-            // Cancelling first means that repeated onStart calls still leave only one update loop
-            // running.
-            stopProgressUpdate();
-            VideoPlayerHelper.getInstance().getMainHandler().post(mUpdateProgressRunnable);
+            // startProgressUpdate cancels first, so repeated onStart calls, or an onStart after a
+            // surface attach already resumed, still leave only one update loop running.
+            startProgressUpdate();
         }
 
         @Override
@@ -470,7 +526,8 @@
     }
 
     /**
-     * Plain int constants; only START is compared anywhere in this class.
+     * Plain int constants; START and DESTROY are compared in setSurfaceInner, and COMPLETE marks
+     * playback that ended without looping.
      */
     private interface PlayState {
         int CREATE = 0;
@@ -478,5 +535,6 @@
         int PAUSE = 2;
         int STOP = 3;
         int DESTROY = 4;
+        int COMPLETE = 5;
     }
 }
